The monthly event count only remembers which calendar month it belongs to, not which year. If a device records nothing between one April and the next, the new April carries on from last year's total, and the analytics figure is wrong. The finished month's total is also thrown away as soon as the next month starts. The count should restart whenever the month or the year differs, and callers should be able to read the total of the month just before the current one, zero if it had no events. Counts already stored on devices must carry over.

The monthly counter compares the current calendar month, 1 to 12, with the month saved in preferences. When they differ, or when nothing is saved, it saves the new month and puts the running total back to 0. Then it adds one and returns the result. RadaeeActivity passes that number on as a string to an analytics call, so whatever this method returns goes out as the month's figure.

The first weakness is that a month number repeats every year. Say the saved month is 4 with a total of 12, and the next event comes in April a year later. The present condition sees 4 against 4, does not reset, and returns 13. For an app that signs documents, a gap of a year on one device is unusual but entirely possible, and nothing in the result shows that it mixes two years.

The second weakness is the reset itself. With month 3 and a total of 7 saved, the first event in April overwrites 7 with 0 and returns 1. The finished total for March is gone, although it is the only complete monthly figure the counter ever has. The running value is always partial until the month ends, and the moment it becomes complete it is also about to be erased.

Both problems sit at the same moment, the change of month, so I want one private step that handles it and is used by everything that needs a correct month. It saves the year beside the month, works out how many months lie between the saved one and the current one, and if that distance is exactly one it keeps the old total as the previous month's. Otherwise the previous month had no events and gets 0. With December 2024 and a total of 9 saved, a call in January 2025 gives 12 + 1 - 12, which is 1, so 9 is kept and the counter returns 1. For the April case a year apart the distance is 12, so the previous total is 0 and the counter returns 1 instead of 13.

I could fold the year into the existing month value, for example as year times 100 plus month, and need only one entry. That would change the meaning of a number already saved on devices, and an older version of the app reading it would take it for a foreign month. A separate year entry leaves the month and the running total exactly as they are stored today. A full history with one entry per month is also possible, but it grows without limit or needs its own cleanup, and the total of the month just ended answers the actual need.

Existing installs have a month but no year. If I treated the missing year as a mismatch, every device would lose its current count on the first event after updating. So I infer it: a saved month later than the current one must belong to last year, and anything else I take as this year. A saved 12 read in January therefore still becomes the previous month, and a saved 4 with total 12 read in April continues to 13. That guess can be wrong once, for an install whose April really was last year's, but that is no worse than the present result, and from then on the year is saved.

Reading the previous total must not depend on an event having happened already this month. If March ended with 7 and someone asks on the first of April before any event, the 7 is still in the running total. The new reader therefore performs the same month change before it reads. The counter is then at 0 for April, and the next event returns 1, just as it would without the read. Within one month, repeated reads change nothing.

A clock moved backwards gives a negative distance, so the counter restarts, as it already does whenever the month differs, and the previous total becomes 0. I accept that rather than guess. The old total has to be copied before it is set to 0, so the order of the writes in that step matters. The launch date setter that the new step sits next to is not involved.

Tests should pin down the same month with the same year, the same month a year later, December to January, a skipped month, and a first call with nothing saved, which returns 1 with a previous total of 0. They should also cover saved data without a year in both directions, and a read of the previous month before the first event. Since the step takes the date from the system calendar, such tests probably have to seed preferences relative to today's date.

@@ -1,6 +1,7 @@
 /*
  * Keeps usage counters in app preferences through UtilPreference. It tracks a running count of
- * signatures, a per-month event counter that restarts when the calendar month changes, and a
+ * signatures, a per-month event counter that restarts when the calendar month or year changes,
+ * the total of the month just before the current one, and a
  * timestamp marking when a rating prompt became due. initRate reads the signature count and
  * install time to decide when to set that timestamp, and updateRate stores it. Every method reads
  * and writes preferences directly, with no state held in fields.
@@ -27,24 +28,26 @@
     }
 
     /**
-     * Counts one event and returns the new total for the current month. MONTH is zero-based, so +1
-     * gives 1 to 12, and a stored 0 means no month was saved yet. Example: stored month 3 with a
-     * total of 7, called in April (4), stores month 4, resets the total to 0, then stores and
-     * returns 1.
+     * Counts one event and returns the new total for the current month. Example: stored month 3
+     * with a total of 7, called in April of the same year, keeps 7 as the previous month's total,
+     * then stores and returns 1.
      */
     public static int getAcumMonth(Context context){
 
-        int month = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
-        int monthPreference = UtilPreference.getPreferenceInt(context, "signply-analytics-month", 0);
+        rollMonth(context);
+        int acumMonth = UtilPreference.getPreferenceInt(context, "signply-analytics-acum-month", 0);
+        acumMonth++;
+        UtilPreference.setPreferenceInt(context, "signply-analytics-acum-month", acumMonth);
+        return acumMonth;
+    }
 
-        if(monthPreference == 0 || month != monthPreference){
-            UtilPreference.setPreferenceInt(context, "signply-analytics-month", month);
-            UtilPreference.setPreferenceInt(context, "signply-analytics-acum-month", 0);
-        }
-        monthPreference = UtilPreference.getPreferenceInt(context, "signply-analytics-acum-month", 0);
-        monthPreference++;
-        UtilPreference.setPreferenceInt(context, "signply-analytics-acum-month", monthPreference);
-        return monthPreference;
+    /**
+     * Returns the total of the calendar month just before the current one, or 0 if it had no
+     * events. Counts nothing, and is also right before the first event of the current month.
+     */
+    public static int getAcumPreviousMonth(Context context){
+        rollMonth(context);
+        return UtilPreference.getPreferenceInt(context, "analytics-acum-previous-month", 0);
     }
 
     /**
@@ -71,4 +74,35 @@
     public static void updateRate (Context context, long dateLaunchRate){
         UtilPreference.setPreferenceLong(context, "signply-rate-launch-rate-date", dateLaunchRate);
     }
+
+    /**
+     * Brings the stored month up to date. MONTH is zero-based, so +1 gives 1 to 12, and a stored 0
+     * means no month was saved yet. The old total is kept only if its month is directly before
+     * the current one.
+     */
+    private static void rollMonth(Context context){
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int monthPreference = UtilPreference.getPreferenceInt(context, "signply-analytics-month", 0);
+        int yearPreference = UtilPreference.getPreferenceInt(context, "analytics-year", 0);
+
+        // Month saved without a year: a later month than the current one is last year's
+        if(yearPreference == 0){
+            yearPreference = monthPreference > month ? year - 1 : year;
+            UtilPreference.setPreferenceInt(context, "analytics-year", yearPreference);
+        }
+
+        if(monthPreference == 0 || month != monthPreference || year != yearPreference){
+            int elapsedMonths = (year - yearPreference) * 12 + month - monthPreference;
+            int acumPrevious = 0;
+            if(monthPreference != 0 && elapsedMonths == 1)
+                acumPrevious = UtilPreference.getPreferenceInt(context, "signply-analytics-acum-month", 0);
+
+            UtilPreference.setPreferenceInt(context, "analytics-acum-previous-month", acumPrevious);
+            UtilPreference.setPreferenceInt(context, "analytics-year", year);
+            UtilPreference.setPreferenceInt(context, "signply-analytics-month", month);
+            UtilPreference.setPreferenceInt(context, "signply-analytics-acum-month", 0);
+        }
+    }
 }
